The leave-record details binding spells out its layout resource separately in each factory, and the no-parent inflate factory repeats the parent-aware one with the parent filled in as null. Each factory should name the layout in one shared place and reuse the other factories rather than repeat them.

Today three factories name R.layout.teacher_activity_leave_record_details inline. bindWithComponent passes it to ViewDataBinding.bind, inflateWithParentAndComponent passes it to ViewDataBinding.inflateInternal, and inflateWithComponent passes it to inflateInternal a second time with null and false for the parent arguments. The last call is exactly what inflateWithParentAndComponent does when given a null parent and attachToParent false, written out again. If the layout is ever renamed or the binding is pointed at another layout, there are three literals to keep in step. If one is missed, bind and inflate would silently disagree about which layout this type belongs to.

I want the layout id stated once as a private static final int, named LAYOUT_ID, and used by the remaining calls. I want inflateWithComponent to delegate to inflateWithParentAndComponent instead of calling inflateInternal itself. That matches how the class already works: bind hands off to bindWithComponent and inflate to inflateWithComponent, so the no-parent variant becoming a special case of the parent-aware one follows the same pattern. I keep the constant private and keep every public signature, so the two details activities and the implementation subclass are unaffected. I do not switch to DataBindingUtil.inflate, because its component parameter is typed differently from the Object these factories accept.

R.layout fields in a library module are probably not compile-time constants. That is fine here, because the field is initialised from the generated R class when this class is first loaded, before any factory can run. The delegation calls a deprecated method from a deprecated method in the same class, which produces no new warning. The comment in inflateWithComponent still holds and gets a clause about the delegation.

Behaviour stays the same. For inflateWithComponent(inflater, component) the present lines call inflateInternal(inflater, the layout, null, false, component). The new lines call inflateWithParentAndComponent(inflater, null, false, component), which reaches the same inflateInternal call with LAYOUT_ID holding the same value. A test can inflate through each factory and bind an inflated root again through bind(root), then check that both yield this binding type with a non-null detailsView.

@@ -26,6 +26,12 @@
     public final LeaveLayoutBinding detailsView;
 
     /**
+     * The one layout every factory binds or inflates, named once so bind and inflate cannot
+     * drift apart.
+     */
+    private static final int LAYOUT_ID = R.layout.teacher_activity_leave_record_details;
+
+    /**
      * The nested binding is built by the library along with this one and passed in, so detailsView
      * is never reassigned.
      */
@@ -46,7 +52,7 @@
             @Nullable Object component) {
         // Binding a view from any other layout would not yield this type; the cast assumes the
         // library mapped this layout id to it.
-        return (LeaveRecordDetailsBinding) ViewDataBinding.bind(component, view, R.layout.teacher_activity_leave_record_details);
+        return (LeaveRecordDetailsBinding) ViewDataBinding.bind(component, view, LAYOUT_ID);
     }
 
     @NonNull
@@ -67,7 +73,7 @@
             boolean attachToParent, @Nullable Object component) {
         // Setting attachToParent to true adds the root to parent as part of inflation; callers
         // then must not add it a second time.
-        return ViewDataBinding.inflateInternal(inflater, R.layout.teacher_activity_leave_record_details, parent, attachToParent, component);
+        return ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, parent, attachToParent, component);
     }
 
     @Deprecated
@@ -75,7 +81,7 @@
     public static LeaveRecordDetailsBinding inflateWithComponent(@NonNull LayoutInflater inflater,
             @Nullable Object component) {
         // With no parent, the root's layout_ attributes are not applied until it is attached
-        // somewhere.
-        return ViewDataBinding.inflateInternal(inflater, R.layout.teacher_activity_leave_record_details, null, false, component);
+        // somewhere; this is the parent-aware factory with no parent and nothing to attach to.
+        return inflateWithParentAndComponent(inflater, null, false, component);
     }
 }
